The switch-account tests in MainTest can pass while the screen is wrong. After the first switch they check only that the chosen account carries the mark, not that the others have lost it. Rows showing the same name are silently folded together. The main screen start after the second switch is never checked, and the add button is tried on a screen already used for switching, so its closing proves little. Make these tests fail in each of those cases, and cover an account saved again under a new phone, without dropping any existing check.

The test is named for making the clicked account current and the only checked one, but what it reads from the screen is weaker than that. On the first launch it collects every row whose iv_s is visible and compares the result with a list holding just c. After the switch to a, the relaunched screen gets a narrower question: is iv_s visible in the row for a. That is a check for presence, not for being the only one.

Suppose the adapter sets iv_s visible for the current account and never hides it elsewhere, so that after the switch both a and c show it. The present assertion looks up the row for a, finds View.VISIBLE and passes. If the same question is asked as on first launch, the collected names are a and c, the expected list holds only a, and the test fails. With a correct screen the collected list is exactly a, so nothing valid is rejected.

The storage check through checkedPhones doesn't cover this. It reads the saved accounts, while iv_s is what the user sees, and the two can disagree if the row binding is wrong. So I want the full comparison each time the list is rebuilt. Since the filter expression is then needed in several tests, I give it a small helper beside rowsByName, called markedNames, instead of repeating a long line.

rowsByName has a related blind spot, and its own comment admits it: rows are keyed by the text of tv_name, and two rows with the same text merge into one. associateBy keeps the last of them without complaint. If the screen has four rows showing three different names, the present code returns a map of three and every later lookup works, so a repeated account goes unnoticed. Comparing the number of row views with the size of the map turns that into four against three, which fails with a message saying what is wrong.

I considered returning a list of pairs so that no row can be lost, but the tests look rows up with getValue, and a map suits that well. For these tests two rows with one name are always a mistake, because each login uses its own phone. Rejecting the duplicate inside the helper keeps its callers as they are and protects each of them.

The end of the switching test has a different fault. After the click on b, the stored phone and the checked list are verified, but nobody reads the intent that this second switch should start. The next read comes only after tv_add has been clicked. A second switch that starts nothing would therefore pass, and an intent left over from it is mixed up with the one tv_add starts. Reading it straight after the click, and expecting MainActivity, closes both gaps. I leave the success toast out there, because the latest toast would probably still be the one from the first switch and would prove nothing new.

The isFinishing check after tv_add suffers from the same reuse. The screen has just switched to b, and a screen that has done so probably closes itself. If it does, isFinishing is already true before tv_add is touched, and the final assertion passes even when the button forgets to finish the screen. The add button needs a screen of its own that has not switched anything, with a check that it is not finishing before the click. Then false before and true after can only come from the button.

That calls for a separate test rather than another relaunch at the end of the long one. The click, the LoginActivity check and the finishing check all stay as they are; they simply run against a fresh screen with a single login. The switching test then ends by rebuilding the list once more and expecting b as the only marked row, which also shows that a loses the mark it had one step earlier.

One more case makes the duplicate check earn its place: an account saved again under a new phone. I log in ids 31 and 32, then id 31 again with 13744440033. The screen should show 13744440033 and 13744440032 and mark only the former. A stale row for 13744440031 would add a third key and fail the set comparison. I compare a set because row order is not the point here. This relies on the same id replacing its stored entry, which I expect storage already does.

Clicking the current account also deserves one more line. The test shows that the click on c starts nothing, but not that c is still the stored user afterwards, so I read the phone there too. The opening comment should say that rowsByName refuses repeated names and mention the new helper. No new import is needed, since assertFalse, assertEquals and the view classes are already in use, and only test code is affected.

@@ -5,7 +5,8 @@
  * read the started Intent back through target, which keeps only the class name of its component.
  * confirmed wraps the shared dialog path: it clicks, checks the message, confirms and returns the
  * intent. rowsByName lays out the RecyclerView by hand so that its rows exist before they are
- * clicked.
+ * clicked, and it fails when two rows show the same name. markedNames lists the rows that carry
+ * the mark of the current account.
  */
 package com.velnono.manage
 
@@ -142,11 +143,17 @@
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         rv.measure(exactly(1080), exactly(1920))
         rv.layout(0, 0, 1080, 1920)
-        // Rows are keyed by the text of tv_name, which the tests look up by phone, and two rows
-        // with the same text would merge into one.
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-            .associateBy { it.findViewById<TextView>(R.id.tv_name).text.toString() }
-    }
+        // Rows are keyed by the text of tv_name, which the tests look up by phone. Two rows with
+        // the same text would merge into one and hide a repeated account, so the sizes must match.
+        val views = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = views.associateBy { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+        assertEquals("two rows show the same name", views.size, rows.size)
+        return rows
+    }
+
+    /** The names of all rows that show iv_s, so that a mark left on another row is noticed. */
+    private fun markedNames(rows: Map<String, View>) =
+        rows.filterValues { it.findViewById<View>(R.id.iv_s).visibility == View.VISIBLE }.keys.toList()
 
     /**
      * These are the phones of the saved accounts whose isCheck is set; after a switch the tests
@@ -162,9 +169,10 @@
         login(a, 11); login(b, 12); login(c, 13)
         var screen = launch(SwitchActivity::class.java)
         var rows = rowsByName(screen)
-        assertEquals(listOf(c), rows.filterValues { it.findViewById<View>(R.id.iv_s).visibility == View.VISIBLE }.keys.toList())
+        assertEquals(listOf(c), markedNames(rows))
         rows.getValue(c).performClick()
         assertNull(next(screen))
+        assertEquals(c, SpUtils.getUserInfo(app).phone)
 
         rows.getValue(a).performClick()
         assertEquals(a, SpUtils.getUserInfo(app).phone)
@@ -175,15 +183,37 @@
         // The screen is relaunched so that the list is rebuilt from storage and marks a.
         screen = launch(SwitchActivity::class.java)
         rows = rowsByName(screen)
-        assertEquals(View.VISIBLE, rows.getValue(a).findViewById<View>(R.id.iv_s).visibility)
+        assertEquals(listOf(a), markedNames(rows))
         rows.getValue(b).performClick()
         assertEquals(b, SpUtils.getUserInfo(app).phone)
         assertEquals(listOf(b), checkedPhones())
+        // The second switch has to start the main screen just as the first one did.
+        assertEquals(MainActivity::class.java.name, target(next(screen)))
         // Switching changes which account is checked but does not change the count of saved
         // accounts.
         assertEquals(3, SpUtils.getAccount(app).size)
 
-        // tv_add opens login and finishes the switch screen.
+        // Rebuilt once more, the list marks b alone, so a has lost the mark it showed before.
+        screen = launch(SwitchActivity::class.java)
+        assertEquals(listOf(b), markedNames(rowsByName(screen)))
+    }
+
+    @Test
+    fun anAccountSavedAgainUnderANewPhoneKeepsASingleRow() {
+        val old = "13744440031"; val other = "13744440032"; val renewed = "13744440033"
+        // The third login has the id of the first, so its row takes the place of the old one.
+        login(old, 31); login(other, 32); login(renewed, 31)
+        val rows = rowsByName(launch(SwitchActivity::class.java))
+        assertEquals(setOf(renewed, other), rows.keys)
+        assertEquals(listOf(renewed), markedNames(rows))
+    }
+
+    @Test
+    fun addingAnAccountOpensLoginAndFinishesTheSwitchScreen() {
+        login("13744440014", 14)
+        // This screen has not switched accounts, so only tv_add can be what finishes it.
+        val screen = launch(SwitchActivity::class.java)
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.tv_add).performClick()
         assertEquals(LoginActivity::class.java.name, target(next(screen)))
         assertTrue(screen.isFinishing)
